Tapping the share icon in the web view header asks the page for its share data, but the answer is thrown away, so nothing happens. When the page supplies a link to share, the tap should open the system share sheet with that link and its title and description.

When the right button has no text label, onClick calls onShareClick. That evaluates getMiaShareInfo on the page and returns the JSON string through onJsResult under the ShareWebPage code. That case only posts an empty Runnable to mHeader, so whatever the page returns is dropped. The share icon set by showShareButtonByUrl or by the ShowShareButton result is therefore a button that does nothing.

The most direct fix uses the platform share sheet. I can parse the returned JSON with JSONObject, which the file already uses in customizeTitleBar, and build an Intent.ACTION_SEND wrapped in Intent.createChooser. Intent is already imported, so no new dependency is needed. I keep the existing mHeader.post so the activity is started on the UI thread, as the current code already plans to. I pass the value through a final local so the anonymous Runnable can use it. I read three optional keys, title, desc and url, with optString, in the same style as the titleImage and rightButton handling.

The edge cases come from the JS fallback. When the page has no getMiaShareInfo function, the expression yields null, and the value arrives as null or as the text "null". new JSONObject then throws, or the object has no url, and in either case nothing is shared. This matches today's behaviour for such pages. An empty url also means nothing is shared, since a share without a link is useless. If desc is present it is placed before the link in EXTRA_TEXT, separated by a space. The title goes into EXTRA_SUBJECT and becomes the chooser heading, or the heading is null when the title is empty. A test should drive onJsResult with ShareWebPage and check the started chooser intent and its extras. It should also check that a null value starts nothing.

For example, the value {"title":"Deal","desc":"Half off","url":"https://example.com/d"} today produces no visible result. With the change it opens a chooser titled Deal, whose inner intent carries the subject Deal and the text "Half off https://example.com/d". The value {"title":"Deal"} has no url, so it still does nothing.

@@ -245,6 +245,24 @@
 
     }
 
+    private void shareWebPage(String json) {
+        try {
+            JSONObject object = new JSONObject(json);
+            String link = object.optString("url");
+            if (TextUtils.isEmpty(link)) {
+                return;
+            }
+            String title = object.optString("title");
+            String desc = object.optString("desc");
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+            send.putExtra(Intent.EXTRA_TEXT, TextUtils.isEmpty(desc) ? link : desc + " " + link);
+            startActivity(Intent.createChooser(send, TextUtils.isEmpty(title) ? null : title));
+        } catch (Exception e) {
+        }
+    }
+
     private void onShareClick() {
         mWebFragment.evaluateJsWithPrompt(JsBridgeCommand.ShareWebPage,"typeof getMiaShareInfo == 'function' ? JSON.stringify(getMiaShareInfo()) : null");
     }
@@ -278,9 +296,11 @@
                 }
                 break;
             case JsBridgeCommand.ShareWebPage:
+                final String shareInfo = value;
                 mHeader.post(new Runnable() {
                     @Override
                     public void run() {
+                        shareWebPage(shareInfo);
                     }
                 });
                 break;
